When a skin cannot be loaded, `loadSkinRes` still returns an ordinary-looking `SkinResAndPkgName`, so a caller cannot tell a working skin from a broken one or from the default skin. The bad result is also stored, so later calls for that skin get it back even if the cause was temporary. Callers should be able to see whether the requested skin really loaded and, if not, at which stage it failed. They should also be able to ask for another attempt at a failed skin. Existing calls must keep getting the same resources and package name as today.

`loadSkinRes` returns a `Resources` and a package name, and nothing else. Three quite different situations end in that same shape: the default skin was requested, the requested skin was loaded, or the requested skin could not be loaded. The caller has no field to check, and the only trace of a failure is in the log.

There are two separate failure paths, and they behave differently. If something throws inside the `try` before `currentRes` is assigned, `currentRes` stays null and the fallback substitutes `SkinManager.DEFAULTRES` with the default package name. If the copy fails after its streams are in use, `copyAssets2Data` catches the exception, logs it, and returns `dataSkinPath` anyway. `loadSkinRes` then carries on as though the file were good.

The second path is the less obvious one. The return value of `addAssetPath.invoke(assetManager, dataPath)` is discarded today, although on Android that method returns a cookie, and 0 means that the path was not accepted. So an unusable file still leads to a non-null `Resources` and the fixed night skin package name. The null check below it never notices, because nothing is null.

Take `skinName` "night" and suppose that the copy throws before it writes anything. `FileOutputStream(skinFile)` has already truncated the file, so `dataPath` points to an empty file. Today the caller receives a new `Resources` and the night skin package name, the same pair that a healthy load gives. With the new code the pair is unchanged, but `state` is `COPY_FAILED`, whereas a healthy load gives `LOADED`.

Now suppose that the `Resources` constructor throws for "night". Today the result is `DEFAULTRES` with the default package name, which is exactly what the caller gets for "defaultskin". With the new code the resources and the name are still those, but `state` is `CREATE_FAILED` for "night" and `DEFAULT` for "defaultskin". A caller can therefore separate a request for the default skin from a fallback to it.

I considered a plain boolean, and also returning null on failure. Null would break callers, because the return type is non-null and SkinManager destructures the result into two values. A boolean would be compatible, but it would hide a distinction that the code can make cheaply: a failed copy points to the asset or to storage, while a refused path points to the skin file itself. An enum with an `isFailure` property gives both the simple question and the detail.

The state goes into `SkinResAndPkgName` as a third property, after the two existing ones. Destructuring is positional, so `val (skinRes, skinResPkgName)` still compiles and binds the same values. The property has a default value, so constructing the class with two arguments remains valid too. One side effect is that the generated `equals` now also compares the state, which is reasonable because two results that differ in outcome are not the same result.

I could also send the silent failures through the existing fallback, so that a failed copy returned `DEFAULTRES`. That looks tidier, but it changes the resources and package name that existing callers receive in that case. The purpose here is to report the outcome, so I leave the returned pair alone and let callers decide what to do with a failure.

When several things go wrong at once, the earliest cause should win. A failed copy will usually make `addAssetPath` return 0 as well, and reporting the refused path would then point at a symptom. The `when` therefore tests `copied` first and the cookie second. `loadState` starts as `CREATE_FAILED` and is only replaced once the `Resources` object exists, so any exception before that point needs no extra handling in the `catch`. This includes failing to open the target file, because that happens outside the inner `try` and propagates.

Knowing about a failure is of limited use while the bad result stays in the cache. Today `resCache` and `pkgNameCache` are filled whatever the outcome, and the next call for that name returns from there. A full disk that has since been cleared would still leave the skin broken for as long as the object lives. The cache therefore has to remember the state as well, both to report it on a cached return and to decide whether another attempt makes sense.

I make the new attempt optional, through a `retryFailed` parameter that defaults to false. Not caching failures at all would be simpler, but every call for a skin that can never load would then repeat the copy and the reflection, and existing callers would silently start paying for it. With the default, a cached failure is still returned at once. `@JvmOverloads` keeps the two-argument form available to Java code, in the same way as the other lookups in this object.

With `retryFailed` set to true, only a cached entry whose `isFailure` is true is bypassed. A skin that loaded properly still comes from the cache, so a caller may pass true routinely without rebuilding good resources. The attempt then follows the normal path and overwrites all three maps, whether it succeeds or fails again. For the default or an empty skin name the early return comes first, so the option has no effect there. A caller that kept the `Resources` from a failed attempt must take the new one from the new result.

Several comments stop being true and need to change with the code. The header speaks of two caches, the note on `pkgNameCache` says that two maps decide a cache hit, and the comment above the fallback says that a failed skin keeps returning the defaults for the life of the object. The comments on `copyAssets2Data` and its return value also have to say that the outcome is now passed back along with the path.

Tests should pin down the state for each outcome: `DEFAULT` for an empty name and for "defaultskin", `LOADED` for a valid asset, and `COPY_FAILED` for an asset that cannot be read. A file that copies well but is not a valid package should give `REGISTER_FAILED`. A second plain call after a failure must return the same `Resources` instance with the same state, while a call with `retryFailed` must make a fresh attempt. After a successful load, `retryFailed` must still return the cached instance. These checks probably need to run on a device or an emulator, because `addAssetPath` is reached by reflection.

@@ -1,11 +1,12 @@
 /*
  * Loads a skin's Resources by copying "<skinName>.skin" from assets into the app's files directory
  * and registering that file with a new AssetManager through the reflected addAssetPath. The result
- * is cached per skin name together with a package name. Callers get a SkinResAndPkgName from
- * loadSkinRes, map an id to entry, type and package names with getSkinResEntry, and then resolve
- * names with getColor or getDrawable in a chosen Resources. Failed lookups fall back to
- * SkinManager.DEFAULTRES, then to black or null. Both caches are shared object state seeded with
- * the default skin.
+ * is cached per skin name together with a package name and the outcome of the load. Callers get a
+ * SkinResAndPkgName from loadSkinRes, whose state tells whether the requested skin really loaded,
+ * and may ask for a new attempt at a skin that failed before. They map an id to entry, type and
+ * package names with getSkinResEntry, and then resolve names with getColor or getDrawable in a
+ * chosen Resources. Failed lookups fall back to SkinManager.DEFAULTRES, then to black or null.
+ * All three caches are shared object state seeded with the default skin.
  */
 package com.vivo.hiboard.news.skinmanager
 
@@ -27,50 +28,79 @@
     // 各皮肤对应的资源对象缓存
     private val resCache = mutableMapOf<String, Resources>("defaultskin" to SkinManager.DEFAULTRES)
     /**
-     * Kept in step with resCache; a skin is served from cache only when both maps hold an entry
-     * for it.
+     * Kept in step with resCache and stateCache; a skin is served from cache only when all three
+     * maps hold an entry for it.
      */
     private val pkgNameCache = mutableMapOf<String, String>("defaultskin" to "com.vivo.mirafen") // 各皮肤对应的资源包名缓存，默认皮肤对应默认包名
+    /**
+     * Outcome of the latest load of each skin. Failures are kept too, so that a cached return
+     * reports them and a retry can recognise them.
+     */
+    private val stateCache = mutableMapOf<String, SkinLoadState>("defaultskin" to SkinLoadState.DEFAULT) // 各皮肤对应的加载结果缓存
 
     private val TAG = "TAG_" + "SkinLoader"
 
-    fun loadSkinRes(context: Context, skinName: String): SkinResAndPkgName {
+    /**
+     * @param skinName 皮肤名，对应assets中的"<skinName>.skin"
+     * @param retryFailed 之前加载失败的皮肤是否重新加载，默认直接返回缓存结果
+     * 加载皮肤资源，返回资源对象、资源包名以及加载结果
+     *
+     * The result is usable whatever its state is. When state.isFailure is true, the requested skin
+     * is not in effect. A skin that has loaded properly always comes from the cache, even when
+     * retryFailed is true.
+     */
+    @JvmOverloads
+    fun loadSkinRes(context: Context, skinName: String, retryFailed: Boolean = false): SkinResAndPkgName {
         HiLogger.d(TAG, "skinName: $skinName")
         // An empty or default skin name returns the default pair without loading or caching
         // anything.
         if(TextUtils.isEmpty(skinName) || TextUtils.equals(skinName, "defaultskin")) {
-            return SkinResAndPkgName(SkinManager.DEFAULTRES, "com.vivo.mirafen")
+            return SkinResAndPkgName(SkinManager.DEFAULTRES, "com.vivo.mirafen", SkinLoadState.DEFAULT)
         }
 
         // Example: a second call with "night" after a first call that stored it returns the cached
-        // pair without touching assets again.
-        if(resCache.get(skinName) != null && !TextUtils.isEmpty(pkgNameCache.get(skinName))) {
+        // result without touching assets again, unless the first call failed and retryFailed is
+        // true.
+        val cachedState = stateCache.get(skinName)
+        val useCache = cachedState != null && !(retryFailed && cachedState.isFailure)
+        if(useCache && resCache.get(skinName) != null && !TextUtils.isEmpty(pkgNameCache.get(skinName))) {
             HiLogger.d(TAG, "res is already create, return")
-            return SkinResAndPkgName(resCache.get(skinName)!!, pkgNameCache.get(skinName)!!)
+            return SkinResAndPkgName(resCache.get(skinName)!!, pkgNameCache.get(skinName)!!, cachedState!!)
         }
 
         var currentRes: Resources? = null
         var currentPackageName: String? = null
+        // Stays CREATE_FAILED unless the Resources object below is really built.
+        var loadState = SkinLoadState.CREATE_FAILED
         try {
             // A reflection failure or an exception thrown while copying lands in the catch,
             // leaving currentRes null.
             val assetManager = AssetManager::class.java.newInstance() // 实例化AssetManager对象
             val addAssetPath = assetManager.javaClass.getDeclaredMethod("addAssetPath", String::class.java) // 反射调用隐藏方法：addAssetPath(String path)
             addAssetPath.isAccessible = true
-            val dataPath = copyAssets2Data(context, "$skinName.skin") // 先将要查找资源的资源包从assets文件夹中提取出来然后拷贝到私有目录中
+            val (dataPath, copied) = copyAssets2Data(context, "$skinName.skin") // 先将要查找资源的资源包从assets文件夹中提取出来然后拷贝到私有目录中
             // Every loaded skin gets this same fixed package name, whatever skinName is.
             currentPackageName = "com.vivo.mirafen.nightskin"
-            addAssetPath.invoke(assetManager, dataPath)
+            // addAssetPath returns 0 instead of throwing when it cannot use the file.
+            val cookie = addAssetPath.invoke(assetManager, dataPath) as? Int ?: 0
             // Reuses the default display metrics and configuration so skin values resolve for the
             // same screen and locale.
             currentRes = Resources(assetManager, SkinManager.DEFAULTRES.displayMetrics, SkinManager.DEFAULTRES.configuration)
+            // A failed copy usually makes addAssetPath fail as well, so the copy is checked first
+            // to report the cause and not its consequence.
+            loadState = when {
+                !copied -> SkinLoadState.COPY_FAILED
+                cookie == 0 -> SkinLoadState.REGISTER_FAILED
+                else -> SkinLoadState.LOADED
+            }
             HiLogger.d(TAG, "dataPath: $dataPath, skinResPkgName: com.vivo.mirafen.nightskin, skinRes: $currentRes")
         } catch (e: Exception) {
             HiLogger.e(TAG, "create resource error: " + e.message)
         }
 
         // This fallback is cached below as well, so a skin that failed once keeps returning the
-        // defaults for the life of the object.
+        // defaults until a caller passes retryFailed and the new attempt succeeds. loadState is
+        // still CREATE_FAILED here, which tells this result from a request for the default skin.
         if(currentRes == null || TextUtils.isEmpty(currentPackageName)) {
             HiLogger.d(TAG, "currentRes is null or currentPackageName is null, use default")
             currentRes = SkinManager.DEFAULTRES
@@ -80,8 +110,9 @@
         // 为避免每次获取资源都重新创建资源新对象，在创建过一次资源对象后，就将其保存起来，后续获取先从表中找
         resCache[skinName] = currentRes!!
         pkgNameCache[skinName] = currentPackageName!!
+        stateCache[skinName] = loadState
         HiLogger.d(TAG, "current res package name: " + currentPackageName);
-        return SkinResAndPkgName(currentRes, currentPackageName)
+        return SkinResAndPkgName(currentRes, currentPackageName, loadState)
     }
 
     data class ResEntry(
@@ -160,9 +191,9 @@
     }
 
     /**
-     * 将assets中的皮肤文件拷贝到应用私有目录，返回拷贝后的文件路径
-     */
-    private fun copyAssets2Data(context: Context, assetFileName: String): String {
+     * 将assets中的皮肤文件拷贝到应用私有目录，返回拷贝后的文件路径以及是否完整拷贝
+     */
+    private fun copyAssets2Data(context: Context, assetFileName: String): CopyResult {
         // The path depends only on the asset name, so each load rewrites the same file.
         val dataSkinPath = context.applicationContext.filesDir.absolutePath + File.separator + assetFileName
         HiLogger.e(TAG, "assetFileName: $assetFileName, dataSkinPath: $dataSkinPath")
@@ -173,6 +204,7 @@
 
         val buffer = ByteArray(2048)
         var len = -1
+        var copied = false
         // Opened outside the try, so a failure here propagates to the catch in loadSkinRes.
         val outputStream = FileOutputStream(skinFile)
         var inputStream: InputStream? = null
@@ -182,6 +214,8 @@
                 outputStream.write(buffer, 0, len)
             }
             outputStream.flush()
+            // Reached only when the whole asset has been read and written.
+            copied = true
         } catch (e: Exception) {
             HiLogger.e(TAG, "copy file error: " + e.message)
         } finally {
@@ -195,17 +229,50 @@
         }
 
         // The path is returned even when the copy failed, and addAssetPath then receives whatever
-        // the file holds.
-        return dataSkinPath
-    }
-
+        // the file holds. The copied flag lets loadSkinRes report that case.
+        return CopyResult(dataSkinPath, copied)
+    }
+
+    private data class CopyResult(
+        val path: String, // 拷贝后的文件路径
+        val copied: Boolean // 是否完整拷贝
+    )
+
+    /**
+     * 皮肤加载结果
+     *
+     * isFailure is true for every state in which the requested skin is not in effect. Only these
+     * states are loaded again when loadSkinRes is called with retryFailed.
+     */
+    enum class SkinLoadState(val isFailure: Boolean) {
+        /** 请求的就是默认皮肤，无需加载 */
+        DEFAULT(false),
+
+        /** 皮肤包拷贝并注册成功 */
+        LOADED(false),
+
+        /** 皮肤包未能从assets完整拷贝到私有目录 */
+        COPY_FAILED(true),
+
+        /** 皮肤包已拷贝，但addAssetPath无法使用该文件 */
+        REGISTER_FAILED(true),
+
+        /**
+         * 资源对象创建过程中抛出异常，已回退到默认资源
+         *
+         * This includes a target file that could not be created or opened for writing.
+         */
+        CREATE_FAILED(true)
+    }
 
     /**
      * Returned by loadSkinRes whether it came from the cache, a fresh load or the default
-     * fallback.
+     * fallback. The state tells these outcomes apart; a cached result carries the state of the
+     * load that produced it.
      */
     data class SkinResAndPkgName(
         val res: Resources, // 侧包资源
         val resPkgName: String, // 侧包包名
+        val state: SkinLoadState = SkinLoadState.LOADED, // 加载结果
     )
 }
